Startup can stall on the splash screen or crash instead of opening the app. After the hunter is refreshed, nothing further is posted if the token can no longer be read, if the group reply succeeds without a group, or if the group request fails without a message. Starting with no group id set also crashes. A user caught in any of these cannot get past splash. Once the hunter is refreshed, startup should always reach a destination, using the stored data when a group cannot be fetched. An unset group id should count as no group to open.

The job of this view model is to end the splash screen by posting a state that sends the user somewhere. After a successful hunter refresh it hands control down a chain: updateUnitEditState calls updateUnits or updateGroup, updateUnits calls updateGroup, updateGroup calls fetchSelectedGroup or startApp, and fetchSelectedGroup calls startApp. Only the last link posts a navigation state, so any link that returns early ends the startup silently.

There are four such early ends. Both updateUnits and fetchSelectedGroup read the token again with `repository.getToken() ?: return@launch`, and fetchSelectedGroup also has `response.data ?: return@launch` for a success that carries no group. The fourth is its error branch, where startApp sits inside `if (errorMessage != null)`. The comments there already admit the result: no navigation is posted and the splash screen is left waiting.

The error branch is the oddest of the four. The message is needed only for the log line, yet its presence decides whether the app starts. A failed group request with a message lets the user in, while the same failure without one does not, although the view model knows equally little about the group in both cases.

Take a hunter whose selectedGroup has id 31, a stored token, no unfinished hunt, a group id value of -1 and a non-empty first name. If getGroupById answers Success with null data, the present code leaves the coroutine at `return@launch`. The last state posted is HunterFetched and nothing follows. With the new flow fetchSelectedGroup saves nothing and returns, updateGroup returns, and fetchHunter calls startApp, which posts NavigateToMain.

The smallest repair is to call startApp at each of the four exits. I decide against it because it keeps the arrangement that causes the trouble: every branch of every step has to remember to continue the flow, and the next early return brings the stall back. I would rather have the steps do their work and return, with one caller deciding what comes next.

So updateUnitEditState, updateUnits, updateGroup and fetchSelectedGroup become suspend functions that run inside the coroutine fetchHunter already starts. fetchHunter calls updateUnitEditState, then updateGroup, then startApp. Whichever answer the server gives, control comes back to fetchHunter and the navigation call is reached. The branch for a success with no hunter data falls through to the same startApp call, so it still continues with the stored hunter.

The token needs a decision. fetchHunter reads it first and posts KljucNeVazi when it is null or empty, so by the time the later steps run there is a usable value in hand. Passing that value down means the later steps have no missing-token case at all. The alternative, reading it again and posting KljucNeVazi halfway through, would handle a situation that exists only because of the second read. If the token is cleared in the meantime, the remaining requests go out with the earlier value and the server can refuse them, which the group step treats like any other error.

The order of the repository calls has to hold. Today the unit update is awaited before updateGroup clears the edit flag and asks for the group, whether the update answers Success or Error. Awaiting updateUnits inside updateUnitEditState and calling updateGroup afterwards gives the same sequence. Since both result branches do the same thing, the `when` in updateUnits has no purpose left, and I leave the reply unread with a comment that says so. When the edit flag is not set, updateUnitEditState simply returns and updateGroup runs next, as it does now.

When the group cannot be fetched, nothing is written over the stored selection. saveSelectedGroup is called only with a real group, so the app starts with whatever was stored before. That is already the outcome today for an error that has a message, and it seems the right one for an empty success and for an error without a message too. deleteSelected stays limited to the case where the hunter has no selected group, because a failed request says nothing about whether the selection is still valid.

The last step has its own way of not arriving. groupIdMutableLiveData is created without a value and this class never sets it. In startApp the check `groupIdMutableLiveData.value == -1` is false for null, so control goes to the else branch, where `value!!` throws. Probably the activity sets the value before startup reaches this point, but making every path end in startApp is worth little if startApp itself can fail for want of a value that only means "no group was asked for".

I read the value once and treat unset as -1. With no value, no unfinished hunt and a non-empty first name, the present lines throw a NullPointerException, and the new ones post NavigateToMain. With the value 42 both versions post NavigateToGroup(42), and with -1 both take the main or profile branch. An unfinished hunt still wins over the group id, because that check comes first.

Nothing changes for callers. startApp keeps its name and signature, the ViewState classes stay as they are, and the functions that gain a parameter are all private. SplashActivity branches on ViewState types such as Error, and the Hilt module binds the class itself, so neither needs attention. The visible difference is that a navigation state now arrives where none did, or where the app crashed.

Several comments describe the old behaviour and would become false: the overview at the top, the notes about ending with no state posted, and the descriptions of what an unset or -1 group id leads to. I bring those into line, and the overview should state the rule that the steps return and only fetchHunter continues to startApp, since that rule is what keeps the stall from returning.

A test should use a fake repository with a stored hunter that has a selected group, then check the last posted state for three group replies: Success with null data, Error with a null message, and Success with a group. All three should end in navigation, and only the last should call saveSelectedGroup. Another case should set the edit flag and let the unit update fail, checking that the group is still requested afterwards and the flag is cleared. A final case should call startApp with no group id set and expect the same state as with -1. The one-second delay in fetchHunter means the tests probably want a virtual clock.

@@ -2,8 +2,11 @@
  * Decides where the app goes after the splash screen and posts that choice as a ViewState on
  * viewStateLiveData. getData reads the stored hunter and posts NavigateToLogin or HunterLogged;
  * fetchHunter then refreshes that hunter from the server and runs updateUnitEditState, which may
- * send updateUnits, then updateGroup and fetchSelectedGroup, before startApp posts the final
- * navigation state. The hunter field is shared by these steps and dereferenced with !!, so getData
+ * send updateUnits, then updateGroup, which may run fetchSelectedGroup. These steps run one after
+ * another in the coroutine of fetchHunter and only return; none of them ends the flow or navigates.
+ * fetchHunter alone goes on to startApp, which posts the final navigation state, so a failed step
+ * cannot leave the splash screen waiting.
+ * The hunter field is shared by these steps and dereferenced with !!, so getData
  * must have found a stored hunter before fetchHunter or startApp runs.
  */
 package com.app.canandi.splash
@@ -59,8 +62,8 @@
      */
     val viewStateLiveData: MutableLiveData<ViewState> = _viewStateMutableLiveData
     /**
-     * Never set in this class; startApp reads it, where -1 leads to main or profile and any other
-     * value opens that group.
+     * Never set in this class; startApp reads it, where -1 or no value at all leads to main or
+     * profile and any other value opens that group.
      */
     val groupIdMutableLiveData = MutableLiveData<Int>()
 
@@ -80,7 +83,8 @@
     fun fetchHunter() {
         viewModelScope.launch {
             val token = repository.getToken()
-            // Without a token no request is made and the screen gets KljucNeVazi instead.
+            // The token is read once here and handed to every later step. Without it no request is
+            // made and the screen gets KljucNeVazi instead.
             if (token.isNullOrEmpty()) {
                 _viewStateMutableLiveData.postValue(ViewState.KljucNeVazi)
                 return@launch
@@ -100,12 +104,12 @@
                         repository.saveHunter(hunterFetched)
                         viewStateLiveData.postValue(ViewState.HunterFetched(hunterFetched))
 
-                        updateUnitEditState()
-                    } else {
-                        // A success with no data skips the unit and group updates and continues
-                        // with the stored hunter.
-                        startApp()
+                        updateUnitEditState(token)
+                        updateGroup(token)
                     }
+                    // Both steps return whatever the server answers, so this is always reached. A
+                    // success with no data skips them and continues with the stored hunter.
+                    startApp()
                 }
 
                 is Resource.Error -> {
@@ -129,9 +133,10 @@
     /**
      * With the edit flag set, builds one request per dog unit of the current hunter in the
      * selected group, using 0 when no dog is assigned, e.g. unit 5 with dog 12 and unit 6 with
-     * none give (5, 12) and (6, 0).
-     */
-    private fun updateUnitEditState() {
+     * none give (5, 12) and (6, 0). Returns once the update is answered, or at once when the flag
+     * is not set.
+     */
+    private suspend fun updateUnitEditState(token: String) {
         if (repository.getUnitEditState()) {
             val list: ArrayList<AddDogUnitRequest> = arrayListOf()
             repository.getSelectedGroup()?.currentHunter?.dogCanandiUnits?.forEach {
@@ -141,81 +146,68 @@
                     list.add(AddDogUnitRequest(it.id, 0))
                 }
             }
-            updateUnits(list)
-        } else {
-            updateGroup()
-        }
-    }
-
-    private fun updateUnits(units: ArrayList<AddDogUnitRequest>) {
-        viewModelScope.launch {
-            // A missing token ends the flow here with no state posted.
-            val token = repository.getToken() ?: return@launch
-            val unitResponse = repository.updateDogsAndUnits(token, units)
-            when (unitResponse) {
-                // The group is fetched whatever the update answered.
-                is Resource.Success -> {
-                    updateGroup()
-                }
-
-                is Resource.Error -> {
-                    updateGroup()
-                }
-            }
-        }
-    }
-
-    private fun updateGroup() {
+            updateUnits(token, list)
+        }
+    }
+
+    private suspend fun updateUnits(token: String, units: ArrayList<AddDogUnitRequest>) {
+        // The reply is left unread, because the group is updated next whatever the server answered.
+        repository.updateDogsAndUnits(token, units)
+    }
+
+    /**
+     * Brings the stored group in line with the hunter. The caller navigates afterwards.
+     */
+    private suspend fun updateGroup(token: String) {
         // The flag is cleared whether the unit update succeeded or failed, so the same edit is not
         // sent again.
         repository.saveUnitEditState(false)
         if (hunter!!.selectedGroup != null) {
-            fetchSelectedGroup(hunter!!.selectedGroup!!.id)
+            fetchSelectedGroup(token, hunter!!.selectedGroup!!.id)
         } else {
             // With no selected group on the hunter, the stored selection is removed and the
             // current user id is set before navigating.
             repository.deleteSelected()
             ApplicationComponent.currentUserId = hunter!!.id
-            startApp()
-        }
-    }
-
-    private fun fetchSelectedGroup(groupId: Int) {
-        viewModelScope.launch {
-            val token = repository.getToken() ?: return@launch
-            val response = repository.getGroupById(groupId, token)
-            when (response) {
-                is Resource.Success -> {
-                    // A success without a group body ends the flow with no navigation posted.
-                    val group = response.data ?: return@launch
+        }
+    }
+
+    /**
+     * Replaces the stored group with the server copy. When the server gives no group, the stored
+     * one is left as it is and the app starts with that.
+     */
+    private suspend fun fetchSelectedGroup(token: String, groupId: Int) {
+        val response = repository.getGroupById(groupId, token)
+        when (response) {
+            is Resource.Success -> {
+                val group = response.data
+                if (group != null) {
                     Log.d("SPLASHTEST", "getGroupById: ${Gson().toJson(group)}")
                     repository.saveSelectedGroup(group)
-                    startApp()
-                }
-                is Resource.Error -> {
-                    val errorMessage = response.message
-                    // An error whose message is null posts nothing, leaving the splash screen
-                    // waiting.
-                    if (errorMessage != null) {
-                        Log.d("SPLASHTEST", "getGroupById error: $errorMessage")
-                        startApp()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Order of checks: a stored unfinished hunt wins, then a group id other than -1, then a
-     * non-empty first name for main, else the profile screen.
+                } else {
+                    Log.d("SPLASHTEST", "getGroupById: no group in reply")
+                }
+            }
+            is Resource.Error -> {
+                // The message is only logged; it may be null and decides nothing.
+                Log.d("SPLASHTEST", "getGroupById error: ${response.message}")
+            }
+        }
+    }
+
+    /**
+     * Order of checks: a stored unfinished hunt wins, then a group id that is set and not -1, then
+     * a non-empty first name for main, else the profile screen. One of them always applies, so
+     * every call posts a navigation state.
      */
     fun startApp() {
         val hunter = hunter!!
 
         val unfinishedHunt = repository.getUnfinishedHunt()
         if(unfinishedHunt == null) {
-            // -1 means no group to open
-            if (groupIdMutableLiveData.value == -1) {
+            // -1 means no group to open, and so does a value that was never set
+            val groupId = groupIdMutableLiveData.value ?: -1
+            if (groupId == -1) {
                 if (!hunter.firstName.isNullOrEmpty()) {
                         _viewStateMutableLiveData.postValue(ViewState.NavigateToMain)
                 } else {
@@ -223,7 +215,7 @@
                 }
 
             } else {
-                _viewStateMutableLiveData.postValue(ViewState.NavigateToGroup(groupIdMutableLiveData.value!!))
+                _viewStateMutableLiveData.postValue(ViewState.NavigateToGroup(groupId))
             }
         }else{
             _viewStateMutableLiveData.postValue(ViewState.NavigateToHunt(unfinishedHunt))
